When a ComposeSlotLambda is built with captures that do not fit its variant, the slot fails with a bare cast error. The error does not say which variant was running or which constructor value was wrong. In variant 0 two captures share the same function type, so even the expected type does not settle it.

Make the failure name the variant, the constructor property, the expected type and the actual type. A null capture should get the same detail. Matching captures must behave as they do now, and the exception types must stay the same; only the message text may change.

ComposeSlotLambda keeps count, nullableInit2, nullableInit3 and type as Any?, and the constructor accepts any combination of them with any variant. The types are only checked when the slot runs, where each value is cast in the argument list of MediaPreviewActivity.t or rig.a. A wrong pairing therefore surfaces during composition, probably far from the code that built the object.

What the failure says at that point is thin. A plain cast reports the actual class and the target class, but not the property that was read or the variant that selected the call. Variant 0 shows the problem best, because it casts both nullableInit3 and type to () -> Unit. If one of them is wrong, the message is the same whichever it was. The header comment also says that every variant other than 0 goes to rig.a, so an unexpected variant number is a likely cause of a mismatch and belongs in the message.

I want one private helper, capture, that takes the property name and the value and returns the value as the requested type. It is inline with a reified type parameter, so each call can state its type exactly as the casts do today, including () -> Unit and (Message) -> Unit. Kotlin checks function types by arity in both as and is, and a reified is check keeps that behaviour. Passing a Class and calling isInstance would be simpler, but it could accept a function object that the present cast rejects.

The alternative is to validate everything in an init block, which would fail closer to the mistake. I decide against it because it changes when the exception occurs: an instance that is constructed but never invoked would start to throw. It would also need a second copy of the type list for each variant. Checking inside the argument list keeps the order count, nullableInit2, nullableInit3, type, so the first bad capture is still the one reported.

Take variant 0 with a correct count and nullableInit2, a valid () -> Unit in nullableInit3, and the string "close" in type. Today this throws a ClassCastException saying, in effect, that java.lang.String cannot be cast to kotlin.jvm.functions.Function0. With the helper it is still a ClassCastException, and the message is "ComposeSlotLambda variant 0 expects capture 'type' to be kotlin.jvm.functions.Function0, got java.lang.String". If the same string sits in nullableInit3 instead, the present message does not change, while the new one names nullableInit3.

Null needs separate care. Casting null to a non-null type such as MediaPreviewActivity throws a NullPointerException in current Kotlin, not a ClassCastException. The mismatch function therefore picks the exception by whether the value is null, and a null count in variant 0 ends with "got null". The header comment mentions only ClassCastException for wrong captures, so it has to describe both cases and the new detail.

This code runs whenever the slot body executes, so the success path should stay cheap. For a matching capture the helper does one type check and returns the same reference, and no message is built. The message is assembled in a separate function that is not inline, which also avoids copying the string code into all eight call sites. The property names are string literals, so anyone who renames a constructor property has to update its literal too.

Tests should pin down the message for a wrong type in variant 0, once in nullableInit3 and once in type, since that is the ambiguous pair. Another should use a nonzero variant, for example 1 with an Int in nullableInit3, and expect the text to contain variant 1, GridCells and java.lang.Integer. A null capture should give a NullPointerException that names the property. A function of the wrong arity in type should still be rejected with a ClassCastException, and a correct set of captures should still reach the callee unchanged.

@@ -3,9 +3,10 @@
  * MediaPreviewActivity.t, and every other variant expects a ColumnScope and calls rig.a. Both
  * paths cast the second argument to the Composer and the third to the changed-bits int, and skip
  * the group when Compose reports nothing to recompose. Otherwise they wrap the call in trace start
- * and end events, but only while tracing is on. The captured constructor values are cast to the
- * callee's parameter types, so pairing a variant with the wrong captures throws
- * ClassCastException.
+ * and end events, but only while tracing is on. The captured constructor values are checked against
+ * the callee's parameter types, so pairing a variant with the wrong captures throws
+ * ClassCastException, or NullPointerException when the capture is null. The message names the
+ * variant, the constructor property, and the expected and actual types.
  */
 package unnamed
 
@@ -29,6 +30,25 @@
     public val variant: Int,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
+    // Returns the captured value as T and accepts exactly what a plain cast to T accepts. T is
+    // reified so that function types are still checked by arity.
+    private inline fun <reified T : Any> capture(name: String, value: Any?): T =
+        if (value is T) value else throw captureMismatch(name, T::class.java, value)
+
+    // Keeps the exception types of a plain cast. For example, a String in type for variant 0 gives
+    // a ClassCastException that ends with "expects capture 'type' to be
+    // kotlin.jvm.functions.Function0, got java.lang.String".
+    private fun captureMismatch(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val actual = value?.javaClass?.name
+        val message = "ComposeSlotLambda variant $variant expects capture '$name' to be " +
+            "${expected.name}, got $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     public override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (variant) {
         0 -> {
             val p1 = p1 as PaddingValues
@@ -48,10 +68,10 @@
                 // move down to 4-6, and bits 13-15 move down to 10-12, so nullableInit = 4096
                 // yields 64.
                 MediaPreviewActivity.t(
-                    this.count as MediaPreviewActivity,
-                    this.nullableInit2 as String,
-                    this.nullableInit3 as () -> Unit,
-                    this.type as () -> Unit,
+                    capture<MediaPreviewActivity>("count", this.count),
+                    capture<String>("nullableInit2", this.nullableInit2),
+                    capture<() -> Unit>("nullableInit3", this.nullableInit3),
+                    capture<() -> Unit>("type", this.type),
                     p2,
                     (this.nullableInit and 0b1110)
                         or ((this.nullableInit shr 6) and 0b0111_0000)
@@ -78,10 +98,10 @@
                 // Here bits 4-6 of nullableInit are kept, bits 16-18 shift down to 7-9, and bits 3
                 // and 12 are always set, so nullableInit = 0 still passes 4104.
                 rig.a(
-                    this.count as Message,
-                    this.nullableInit2 as (Message) -> Unit,
-                    this.nullableInit3 as GridCells.Fixed,
-                    this.type as Map<*, *>,
+                    capture<Message>("count", this.count),
+                    capture<(Message) -> Unit>("nullableInit2", this.nullableInit2),
+                    capture<GridCells.Fixed>("nullableInit3", this.nullableInit3),
+                    capture<Map<*, *>>("type", this.type),
                     composer,
                     (this.nullableInit and 0b0111_0000)
                         or 0b1_0000_0000_1000
